Shrinking portraits with the pixel scaler drops detail. When 44×44 art is scaled down to 20×20 or 30×30, nearest-neighbour sampling keeps one source pixel per destination pixel and throws the rest away. Thin outlines vanish or flicker, and edges look jagged. Where the art has transparent surroundings, an edge pixel can even come out fully transparent.

When the target is no larger than the source in either direction, every source pixel should contribute to the result, with transparency taken into account. Enlarging and other size combinations must give exactly the same output as today.

The scaler builds two lookup tables, rows and cols, with an accumulator walk over the larger of the two sizes. It then fills each destination pixel from exactly one source pixel, src[srcRow + cols[c]]. This is adequate when enlarging, because every source pixel is reused and nothing is lost. When shrinking, most source pixels are never read. For 44 to 20, only 20 of the 44 columns and 20 of the 44 rows are ever sampled, so more than half the portrait in each direction is discarded. A one-pixel outline that happens to fall on a skipped column simply disappears.

The program does exactly that kind of shrink: the item slot panel scales a 44×44 scratch buffer into 20×20 and 30×30 portrait buffers. That is where the quality loss shows, and it is the case I want to fix. I do not want to touch the enlarge path or change the method's signature.

The table walk also settles on the last write, which is not always the pixel a reader would expect. Take a 2×1 source holding 0xFFFF0000 and 0x00000000, shrunk to 1×1. In the column walk, cols[0] is written three times and ends at 1, because srcCol has already advanced when the last write happens. The single output pixel is therefore src[0 + 1], which is 0x00000000: the opaque red pixel vanishes completely. With averaging the result is 0x80FF0000. Alpha is (255 + 1) / 2, which rounds to 128, and the colour stays pure red because the transparent pixel carries no weight.

That example is also why the average must weight colour by alpha. Portrait art probably has transparent surroundings, which read back from the platform as 0x00000000. A plain per-channel average would drag the edge colour toward black. Weighting each channel by its pixel's alpha and dividing by the summed alpha keeps the visible colour true. Alpha itself is a plain average over the block, so a half-covered block comes out half transparent. For two opaque pixels, 0xFF000000 and 0xFFFFFFFF, alpha is (510 + 1) / 2, which is 255. Red, green and blue are each (255·255 + 255) / 510, which is 128, giving 0xFF808080.

There is one trap. Pixel data whose top byte is zero everywhere, such as raw RGB written without alpha, would produce black under pure alpha weighting because the summed alpha is zero. So when a block's summed alpha is zero, I fall back to an unweighted average of the colour channels. Such a block keeps alpha 0 and its real average colour instead of collapsing to black. It still comes out fully transparent, just as its source pixels were.

I considered reusing the existing rows and cols tables to define the blocks. The problem is that they record where the walk ended for each destination index, not where each block begins. Deriving block bounds from them would mean reasoning about the walk's off-by-one behaviour.

Integer division gives a much cleaner partition. Destination row r covers source rows from r * oldHeight / newHeight up to, but not including, (r + 1) * oldHeight / newHeight, and columns work the same way. When the new size does not exceed the old, the ratio is at least one, so consecutive bounds differ by at least one. No block is empty, the last bound is exactly the old size, and every source pixel falls into exactly one block. For 44 to 20, the row starts go 0, 2, 4, 6, 8, 11 and so on, giving blocks of two or three rows. I precompute the column bounds once in an array of newWidth + 1 entries and compute the row bounds per row.

I also considered a bilinear filter. It only blends the two nearest neighbours, so for a ratio above two it still skips pixels, which is the exact problem here. Box averaging reads everything and suits the shrink-only case.

The new path is taken only when both target sizes are positive, neither exceeds its source size, and at least one is strictly smaller. Enlarging keeps the table walk, so existing enlarge results are bit-for-bit unchanged. Equal sizes also stay on the old path. So do mixed cases such as shrinking one axis while growing the other: there a source block would be less than one pixel tall, and nearest neighbour remains the sensible choice.

The positivity check matters for zero sizes. With a zero target the old path already fails on the tables, and without the check the new path would throw a division-by-zero for a zero width and return without writing anything for a zero height. The check keeps the failure the same as today.

The averaging method is private and called only from the existing public method, so no caller needs to change. The item slot panel calls keep their arguments and simply receive smoother portraits. As before, result must already hold newWidth * newHeight entries; the new path writes them in row-major order from index 0, just as the old one does.

For overflow safety I keep the sums in long. Each weighted term is at most 255 · 255, and a large block could push an int sum past its range. The rounding uses half the divisor added before dividing, for both the alpha average and the weighted colours, so results round to nearest rather than always down.

Comments need mending in three places. The file header describes the scaling as nearest-neighbour only and must mention block averaging when shrinking. The Javadoc, which describes the method as nearest-neighbour sampling, gets an English sentence explaining when averaging applies. The comment that introduces rows and cols should say the tables belong to the nearest-neighbour path. The later comment about copying repeated rows when enlarging remains true.

A test should pin the 2×1 transparent-plus-red case at 0x80FF0000 and the black-plus-white case at 0xFF808080. It should check that a uniform 4×4 image shrunk to 2×2 keeps its colour exactly, and that an all-zero-alpha block averages its colour rather than turning black. It should also confirm that a 2×2 to 4×4 enlargement produces the same array as before, and that a 44×44 shrink to 20×20 fills exactly 400 entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by other classes. They cover a clock-seeded Random for random ints and
  * in-place shuffles, and little-endian packing of up to four bytes into an int and back, which
- * GifDecoder uses for header fields. They also cover nearest-neighbour scaling of pixel arrays,
- * splitting text or index arrays into lines by measured width, colour gradients, and mapping
+ * GifDecoder uses for header fields. They also cover scaling of pixel arrays, by nearest
+ * neighbour when enlarging and by alpha-weighted block averaging when shrinking, splitting text
+ * or index arrays into lines by measured width, colour gradients, and mapping
  * digits to frame numbers. Two MIDP drawing helpers draw a translucent shade and a tiled image.
  * Nothing is kept between calls except the shared Random and the shade colour cache, which is
  * built on first use.
@@ -118,6 +119,8 @@
 
 	/**
 	 * 使用各行重采样算法用于实现图片最近邻采样，
+	 * When neither size grows and at least one shrinks, each destination pixel is instead the
+	 * alpha-weighted average of the source block it covers, so thin details are not skipped.
 	 * 
 	 * @param src
 	 *            源图片的数据数组
@@ -134,9 +137,20 @@
 	 */
 	public static final void resampleRows(int[] src, int oldWidth,
 			int oldHeight, int[] result, int newWidth, int newHeight) {
-		// rows[d] and cols[d] will hold the source row and column chosen for destination row or
-		// column d; src is read row-major, and result must already hold newWidth * newHeight
-		// entries.
+		// Shrinking reads every source pixel by averaging blocks instead of picking one pixel per
+		// block; enlarging, equal sizes, mixed cases and zero sizes stay on the nearest-neighbour
+		// path below.
+		if (newWidth > 0 && newHeight > 0 && newWidth <= oldWidth
+				&& newHeight <= oldHeight
+				&& (newWidth < oldWidth || newHeight < oldHeight)) {
+			resampleAverage(src, oldWidth, oldHeight, result, newWidth,
+					newHeight);
+			return;
+		}
+
+		// On the nearest-neighbour path, rows[d] and cols[d] will hold the source row and column
+		// chosen for destination row or column d; src is read row-major, and result must already
+		// hold newWidth * newHeight entries.
 		int rows[] = new int[newHeight];
 		int cols[] = new int[newWidth];
 		int srcCol, srcRow;
@@ -219,6 +233,69 @@
 			}
 			lastSrcRow = rows[r];
 			count += newWidth;
+		}
+	}
+
+	/**
+	 * Shrinks src into result by averaging, for each destination pixel, the block of source
+	 * pixels that falls on it. Destination row r covers source rows r * oldHeight / newHeight up
+	 * to, but not including, (r + 1) * oldHeight / newHeight, and columns the same way, so while
+	 * neither size grows every source pixel lands in exactly one block and no block is empty.
+	 * Colour channels are weighted by alpha, so transparent pixels do not darken the edges they
+	 * surround; a block whose alpha sums to zero averages its colour unweighted. Alpha itself is
+	 * a plain average. Both new sizes must be positive.
+	 */
+	private static final void resampleAverage(int[] src, int oldWidth,
+			int oldHeight, int[] result, int newWidth, int newHeight) {
+		int[] colStarts = new int[newWidth + 1];
+		for (int c = 0; c <= newWidth; c++) {
+			colStarts[c] = c * oldWidth / newWidth;
+		}
+
+		int count = 0;
+		for (int r = 0; r < newHeight; r++) {
+			int rowBegin = r * oldHeight / newHeight;
+			int rowEnd = (r + 1) * oldHeight / newHeight;
+			for (int c = 0; c < newWidth; c++) {
+				int colBegin = colStarts[c];
+				int colEnd = colStarts[c + 1];
+				long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+				long plainR = 0, plainG = 0, plainB = 0;
+				int pixels = 0;
+				for (int y = rowBegin; y < rowEnd; y++) {
+					int base = y * oldWidth;
+					for (int x = colBegin; x < colEnd; x++) {
+						int p = src[base + x];
+						int a = p >>> 24;
+						int red = (p >>> 16) & 0xff;
+						int green = (p >>> 8) & 0xff;
+						int blue = p & 0xff;
+						sumA += a;
+						sumR += red * a;
+						sumG += green * a;
+						sumB += blue * a;
+						plainR += red;
+						plainG += green;
+						plainB += blue;
+						pixels++;
+					}
+				}
+
+				int alpha = (int) ((sumA + (pixels >> 1)) / pixels);
+				int red, green, blue;
+				if (sumA > 0) {
+					red = (int) ((sumR + (sumA >> 1)) / sumA);
+					green = (int) ((sumG + (sumA >> 1)) / sumA);
+					blue = (int) ((sumB + (sumA >> 1)) / sumA);
+				} else {
+					red = (int) ((plainR + (pixels >> 1)) / pixels);
+					green = (int) ((plainG + (pixels >> 1)) / pixels);
+					blue = (int) ((plainB + (pixels >> 1)) / pixels);
+				}
+
+				result[count++] = (alpha << 24) | (red << 16) | (green << 8)
+						| blue;
+			}
 		}
 	}
 
